On Knox, installing an app that is on the selected profile's allowlist posts a profile-updated event, but fully removing that same app does nothing. The monitor already receives the removal broadcast, yet the tunnel side is never told, so it can keep working from a picture of installed apps that is out of date. A full removal of an allowlisted app on Knox should post the same event that a fresh install does. Removing an app that is not on the allowlist, and updating any app, should still post nothing there. Behaviour outside Knox should not change.

The receiver subscribes to three package broadcasts: added, replaced and fully removed. On Knox only the first leads anywhere. The branch under `Application.isInstalledInKnox()` opens with `packageAdded && GeneralUtil.isNotEmpty(packageName)`, so a removal falls straight through it and the method has nothing left to do. The filter asks the system for a broadcast that this branch then always ignores.

That lopsidedness matters because the allowlist names apps, while what the tunnel can act on is probably the set of those apps that are really present. An install changes that set, and the present code says so by posting `TUNNEL_PROFILE_UPDATED`. A full removal changes it just as much, in the other direction. How the state machine reacts to the event lies outside this class, so I still have to check that it re-reads the installed apps rather than only adding to what it holds.

Widening the condition is not enough on its own. `packageName` starts as an empty string and is filled for an add, and the comment beside it says that it stays empty for a full removal. If I only let removals past the `packageAdded` test, the `isNotEmpty` test would stop them at once. The name has to come from the intent's data URI, which is where the add case already gets it with `getSchemeSpecificPart()`.

The tempting fix is to fill `packageName` for removals as well. I don't want that, because the same variable goes to `requestFetchOrUpdate` outside Knox, and the comment there records that a removal arrives with `packageAdded` false and an empty name. The profiles manager may well tell a removal from a replace by that empty name, since a replace also has `packageAdded` false but does carry one. Changing the argument would be a silent change for non-Knox installs.

So I keep `packageName` as it is and read the removed name only inside the Knox branch. A `packageRemoved` flag, computed next to `packageAdded`, selects that path. The comment on `packageName` should now give the reason the variable stays empty, because the old wording, that only add and replace read the name from the URI, stops being true once the Knox branch reads it too.

The allowlist lookup is the same for both cases, so I move it into one private method, `notifyIfAllowlisted`, which takes the package name. Copying the loop into a second branch would leave two versions of the matching rule to drift apart. Inside the method I keep the order of work: the empty-name check, the selected profile, the quiet exit when that profile has no config, then the case-insensitive comparison and the break after the first match. The null check on the list also stays.

I drop the separate `isEmpty()` test on the list, since looping over an empty list does nothing anyway. The early return for a missing profile used to leave `onReceive` itself, and now it leaves only the helper. That makes no difference to the result, because on Knox nothing follows the branch except the end of the method.

Take an allowlist holding `com.example.mail` and a full removal whose data is `package:com.example.mail`. Under the present lines `packageAdded` is false, the Knox condition fails and no event is posted. Under the new lines `packageRemoved` is true, the helper receives `com.example.mail`, the first comparison matches, and exactly one `TUNNEL_PROFILE_UPDATED` is posted. If the URI names `com.example.game` instead, the loop ends without a match and nothing is posted, which is also what happens today.

App updates need care, because they must not start posting events. The header comment says an add that belongs to an update is dropped in favour of the replace that follows it. A replace has both `packageAdded` and `packageRemoved` false, so it takes neither arm of the Knox branch. Android sends the fully-removed broadcast only when the app and its data are gone, not in the middle of an update, so an update of `com.example.mail` still posts nothing on Knox.

Uninstalling an app and then installing it again now gives two events, one for each broadcast, where today only the install gives one. I think that is right, since the set of present apps really changes twice. Merging the two would need a timer and some remembered state, which is far more than this gap calls for, and it would delay the first notification for no clear gain.

The action string for a full removal is now needed in two places, the filter and the new check. I give it a private constant so the two cannot disagree by a typo, which would bring back exactly this silent gap. The other two actions can stay as literals. The class comment also has to say that Knox reacts to removals as well as fresh installs. `TunnelService` only constructs the monitor with its application context and then calls `register` and `unregister`, so nothing it relies on moves.

A test should pin down the Knox side with a selected profile that has a known allowlist: a removal of a listed package posts one event, a removal of an unlisted one posts none, a replace of a listed one posts none, and a fresh install still posts one. A listed name in different letter case should match for a removal too, and a name repeated in the list should still give a single event. Off Knox, a removal should still reach `requestFetchOrUpdate` with `true`, `false` and an empty string, because that is the contract I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Turns package add, replace and full-removal broadcasts into profile work once register() has
  * been called. An add broadcast that is part of an app update is dropped, because the replace
- * broadcast follows it. On Knox, only a fresh install matters: if the package is on the selected
- * profile's allowlist, a TUNNEL_PROFILE_UPDATED event is posted. Otherwise every handled broadcast
+ * broadcast follows it. On Knox, only a fresh install or a full removal matters: if the package is
+ * on the selected profile's allowlist, a TUNNEL_PROFILE_UPDATED event is posted, while an app
+ * update posts nothing. Outside Knox every handled broadcast
  * asks the profiles manager to fetch or update, and installing the agent package also queues an
  * SdkInitTask.
  */
@@ -24,6 +25,9 @@
 
 public class ApplicationsMonitor extends BroadcastReceiver {
 
+    /** Sent once an app and its data are gone. It is not part of an app update. */
+    private static final String PACKAGE_FULLY_REMOVED = "android.intent.action.PACKAGE_FULLY_REMOVED";
+
     private Context context = null;
 
     /**
@@ -35,7 +39,7 @@
     static {
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        intentFilter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
+        intentFilter.addAction(PACKAGE_FULLY_REMOVED);
         // Package broadcasts carry a package: URI, and without this scheme the filter would match
         // none of them.
         intentFilter.addDataScheme("package");
@@ -68,7 +72,9 @@
     public void onReceive(Context context, Intent intent) {
         VpnLogger.debug("AppMonitor: Got an intent: " + intent);
         boolean packageAdded = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
-        // Stays empty for a full removal, since only add and replace read the name from the URI.
+        boolean packageRemoved = PACKAGE_FULLY_REMOVED.equals(intent.getAction());
+        // Stays empty for a full removal, because outside Knox the fetch request is made without a
+        // name in that case. The Knox branch reads the removed package's name from the URI itself.
         String packageName = "";
         if(packageAdded){
             packageName = intent.getData().getSchemeSpecificPart();
@@ -93,27 +99,10 @@
         }
 
         if(Application.isInstalledInKnox()) {
-            if (packageAdded && GeneralUtil.isNotEmpty(packageName)) {
-                StateStore store = StateStore.getInstance();
-                com.lanrilor.tunnel.callbacks.ProfileCallbacks profilesManager = store.getVpnProfilesManager();
-                String selectedProfileId = store.getSelectedProfileId();
-                NativeServerConfig selProfile = profilesManager.getServerConfig(selectedProfileId);
-                // With no config for the selected profile, no event is posted.
-                if (selProfile == null) {
-                    return;
-                }
-
-                List<String> packageList = selProfile.getAllowlistedPackagesList();
-                if(packageList != null && !packageList.isEmpty()) {
-                    for (String packageId : packageList) {
-                        // The match ignores case. The break means at most one event is posted per
-                        // broadcast, even when the allowlist repeats the package.
-                        if (packageId.equalsIgnoreCase(packageName)) {
-                            store.getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.TUNNEL_PROFILE_UPDATED));
-                            break;
-                        }
-                    }
-                }
+            if (packageAdded) {
+                notifyIfAllowlisted(packageName);
+            } else if (packageRemoved) {
+                notifyIfAllowlisted(intent.getData().getSchemeSpecificPart());
             }
         } else {
             // The SdkInitTask is submitted to the shared executor, so it may still be running when
@@ -126,4 +115,35 @@
             StateStore.getInstance().getVpnProfilesManager().requestFetchOrUpdate(true, packageAdded, packageName);
         }
     }
+
+    /**
+     * Used on Knox only. Posts TUNNEL_PROFILE_UPDATED if the package, which has just been installed
+     * or fully removed, is on the selected profile's allowlist.
+     */
+    private void notifyIfAllowlisted(String packageName) {
+        if (!GeneralUtil.isNotEmpty(packageName)) {
+            return;
+        }
+
+        StateStore store = StateStore.getInstance();
+        com.lanrilor.tunnel.callbacks.ProfileCallbacks profilesManager = store.getVpnProfilesManager();
+        String selectedProfileId = store.getSelectedProfileId();
+        NativeServerConfig selProfile = profilesManager.getServerConfig(selectedProfileId);
+        // With no config for the selected profile, no event is posted.
+        if (selProfile == null) {
+            return;
+        }
+
+        List<String> packageList = selProfile.getAllowlistedPackagesList();
+        if(packageList != null) {
+            for (String packageId : packageList) {
+                // The match ignores case. The break means at most one event is posted per
+                // broadcast, even when the allowlist repeats the package.
+                if (packageId.equalsIgnoreCase(packageName)) {
+                    store.getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.TUNNEL_PROFILE_UPDATED));
+                    break;
+                }
+            }
+        }
+    }
 }
